Once someone has narrowed the attendance summary through the query screen, there is no quick way back to the filters the list opened with. Each value has to be set again by hand, or the screen closed and reopened. A long press on the list header should restore all of those starting filters, update the header, reload from the first page and show a short confirmation. If the screen was opened for a given staff name and date, it should return to that name and date. An ordinary tap on the header, and results returned from the query screen, must behave as they do now.

The filters on this screen are plain fields. They receive their starting values inside `onCreate`, beginning with an empty `staffName`, `staffId` and `dataStatusId`, and then, if a `valueDialog` was passed in, its name goes into `staffName` and its id into both `timeId` and `timeName`. After that, `onActivityResult` overwrites the same fields with whatever the query screen returns. The starting values are not kept anywhere, and the code that produces them runs only at creation, so the screen cannot get back to them while it stays open.

That is awkward for a list whose filters are meant to be changed often. A user who picks one person and a narrow range has to undo each choice separately. The header is the natural place for a shortcut, since it shows the begin date, the end date and the staff text. A long press suits it, because a tap probably already opens the query screen and should keep doing so.

The simplest way is to let the code that sets the starting values run a second time. I split `onCreate` after the title is set: it reads `valueDialog` from the arguments and then calls a new `resetFilters`, which holds the assignments that used to follow directly. The only ordering that matters is that `valueDialog` is read before `resetFilters` looks at it, so that line moves up. The null check stays where it is and still puts the argument's values over the defaults.

I considered saving a snapshot of every field at creation and copying it back. That needs a second set of fields which must be kept in step with the first, and any mutable filter value would have to be copied as well, or a later change could leak into the snapshot. Running the assignments again avoids both problems. If the default dates are worked out from the current date, which is probably so, it also means a reset on a screen left open overnight gives the range a freshly opened screen would give.

The second half of the work is reloading. `onActivityResult` already does what is needed after the filters change: it calls `bindHeader`, holds the pull mode at `PULL_FROM_START`, sets `page` to `pageStart + 1`, calls `volleyPost` and puts the mode back to `BOTH`. I move that sequence as it stands into `reloadFirstPage` and call it from both places. Writing it out twice would invite one copy to forget the page reset, and then a reply for the restored filters could be appended below rows fetched under the old ones.

Take a screen opened with a dialog whose name is `Ops` and whose id is `2024-03-05`. At creation `staffName` is `Ops` and both dates are `2024-03-05`. Suppose the query screen then returns staff `Lab`, begin `2024-03-01` and end `2024-03-31`. Under the present lines those three values stay until another query result replaces them. With the new lines a long press puts `Ops` and `2024-03-05` back in the fields, and `bindHeader` runs before the request goes out, so the header and the list agree.

For a screen opened without a dialog, take a user who has chosen `Lab` and pulled down to page 3. Today nothing on the header takes them back. With the change, `staffName`, `staffId` and `dataStatusId` become empty strings again, `page` goes from 3 to `pageStart + 1`, and the request asks for the first page under the starting filters. Pressing again when everything is already at its starting value simply repeats the reload, which does no harm, so I add no check for it.

The long press also works when `valueDialog` is set. In that case the header does not open the query screen, but the options menu probably still can, so the filters may have moved away from the argument there too. The listener returns `true`, which marks the press as handled and stops the ordinary click from following when the finger lifts. Otherwise a reset could be followed at once by the query screen opening.

The header does not cover every filter: data status, for one, is not among the three texts it looks up. If only that value had been changed, the reset would look as if nothing had happened, so I show a short `Toast` after starting the reload. The text is written inline in Chinese, since a new string resource would have to live outside this class. The message says that the filters are restored, not that the data has arrived, because the reply probably comes later.

A test should pin down four things: that creation gives the same field values as before, with and without a dialog; that a long press after a query result restores exactly those values, including the single date from the dialog; that the next request carries the first page; and that a long press does not also open the query screen. A query result should still refresh the header and request the first page once. The comment at the top of the class says the defaults are set in `onCreate`, so I correct it to name `resetFilters` and the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged attendance summary list fetched from a fixed endpoint, with a header that displays
- * the active begin date, end date and staff filter. Filter state lives in plain fields, set from
- * the defaults in onCreate, from the argument CustomerDialog, or from values the query screen
+ * the active begin date, end date and staff filter. Filter state lives in plain fields, set by
+ * resetFilters from the defaults and the argument CustomerDialog, both when the screen opens and
+ * when the header is long-pressed, or from values the query screen
  * returns in onActivityResult. getparameters turns those fields and the page counter into request
  * parameters, and resolveResponse parses the JSON reply. appendRecords then replaces or extends
  * the records list that backs the adapter. Pulling from the top reloads page 1 and pulling from
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -74,6 +76,16 @@
         super.onCreate(savedInstanceState);
         setBack(true);
         setTitleCustom(R.string.fragement_repairs_manager);
+        valueDialog = (CustomerDialog) getArguments().getSerializable("com.velvenor.managebuilding.ui.AttendanceSummaryQueryListFragment.EXTRA_VALUE");
+        resetFilters();
+    }
+
+    /**
+     * Puts every filter field back to the value this screen opens with: the defaults, overlaid
+     * with the argument dialog when there is one. Only the fields change; the caller refreshes
+     * the header and the list.
+     */
+    private void resetFilters() {
         staffName = "";
         staffId = "";
         dataStatusId = "";
@@ -90,7 +102,6 @@
         // A passed-in CustomerDialog fixes the staff filter to its name and sets both the begin
         // and end date to its id, so the query covers that single value. In this case the header
         // no longer opens the query screen.
-        valueDialog = (CustomerDialog) getArguments().getSerializable("com.velvenor.managebuilding.ui.AttendanceSummaryQueryListFragment.EXTRA_VALUE");
         if (valueDialog != null) {
             staffName = valueDialog.getName();
             timeId = valueDialog.getId();
@@ -110,6 +121,18 @@
                 if (valueDialog == null) {
                     openQueryDialog();
                 }
+            }
+        });
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Also active with an argument dialog, because the menu item can still change the
+                // filters there. Returning true keeps the tap listener from firing afterwards.
+                resetFilters();
+                reloadFirstPage();
+                // The header does not show every filter, so the reset is confirmed explicitly.
+                Toast.makeText(getActivity(), "已恢复初始筛选条件", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         staffText = (TextView) headerView.findViewById(R.id.tvCount);
@@ -284,14 +307,22 @@
             dataStatusName = dataStatusDialog.getName();
             timeId = dateTimeDialog.getId();
             timeName = dateTimeDialog.getName();
-            bindHeader();
-            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            // Resetting to page 1 makes the reply replace the old rows. The mode is held at
-            // PULL_FROM_START only around this request and then restored to BOTH.
-            page = pageStart + 1;
-            volleyPost();
-            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the current filters in the header and requests page 1 for them. Called whenever the
+     * filter fields have been replaced as a whole.
+     */
+    private void reloadFirstPage() {
+        bindHeader();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Resetting to page 1 makes the reply replace the old rows. The mode is held at
+        // PULL_FROM_START only around this request and then restored to BOTH.
+        page = pageStart + 1;
+        volleyPost();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
